The format of an artifact is stored as one MIME type string, which can carry parameters such as a charset (for example "text/html; charset=utf-8"). Anyone who needs just the media type, or the character set to decode the content, has to split and trim that string by hand, and it is easy to get case or quoting wrong. Artifacts should offer the bare media type, the charset, and any other named format parameter directly. They should also allow the format to be set from a media type plus a charset. The stored value must stay exactly as it is today.

Artifact keeps its format in the mimeType field, bound to the dcterms format element. The field is a plain String with a plain getter and setter, so whatever text arrives from the RDF or JSON side is handed back unchanged. A MIME type in the wild is not only "type/subtype". It may carry parameters after semicolons, and the one that matters most for artifact content is charset. The class offers nothing to read those parts, so every consumer that wants to know "is this HTML?" or "which encoding do I decode the bytes with?" has to parse the string on its own.

That parsing is fiddlier than it looks. Media types are case-insensitive. Parameter names are case-insensitive. Values may be quoted, and there may be whitespace around the semicolon and the equals sign. Take a stored value of "Text/HTML; Charset=\"utf-8\"". Today getMimeType returns exactly that string. A naive check such as equals("text/html") fails, and a naive split on "charset=" misses the capitalised name and keeps the quotes. I want the artifact itself to answer these questions once, correctly, in one place.

I am adding three readers and one writer. getMediaType returns the part before the first semicolon, trimmed and lower-cased, or null when there is no mimeType or nothing before the semicolon. getMimeTypeParameter(name) looks up a parameter by name, ignoring case in the name, and strips one pair of surrounding double quotes from the value. getCharset is simply that lookup for "charset". The overloaded setMimeType(mediaType, charset) composes "type; charset=value", or just the type when the charset is null or blank, and clears the property when the media type is null.

For the example above, the new lines give getMediaType "text/html" and getCharset "utf-8", while getMimeType still returns "Text/HTML; Charset=\"utf-8\"". For "application/octet-stream", getMediaType returns the same string and getCharset returns null, because there is only one part after the split and the loop over parameters starts at index 1. For a null mimeType, all three readers return null.

It matters that none of this changes what is stored or sent. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores the new getters. No new element appears in the XML. The JSON encoder writes getMimeType() to dcterms:format, and the RDF encoder adds getMimeType() as the format property. Both keep receiving the raw string. The RDF decoder still calls the one-argument setter, which I leave alone. The stored form is owned by the server, so normalising it on the way in would be wrong. Lower-casing happens only in the derived view that getMediaType returns.

I considered normalising inside setMimeType(String), so that the field always holds a canonical lowercase form. That would change what round-trips through the encoders. It could also change what callers compare against today, so it is out. I also considered adding a separate field for the charset. That would split one dcterms value across two properties, invent a new element for serialisation, and let the two drift apart. Deriving the values from the single existing field keeps one source of truth.

The lowercase conversion uses Locale.ENGLISH rather than the default locale. Media type tokens are ASCII, and under some default locales toLowerCase maps "I" to a dotless i, which would turn "IMAGE/PNG" into something that is no longer a valid type. That needs the java.util.Locale import next to the existing java.util.Date one.

The parameter parser splits on every semicolon. That is fine for real-world formats, but it means a quoted parameter value that itself contains a semicolon is cut short. I accept this rather than writing a full RFC tokenizer, and I mention it in the method's comment. Parts without an equals sign are skipped instead of failing. A value that is empty after trimming and unquoting comes back as null, so callers get one "absent" answer rather than having to handle both null and "".

The two-argument setter trims both inputs. A blank charset is treated as no charset, so setMimeType("text/plain", "") stores "text/plain" and not "text/plain; charset=". With a null media type, it clears the field whatever the charset is. A charset with no type cannot be expressed as a MIME string anyway. The setter writes a single space after the semicolon, the common form. getCharset reads it back regardless of spacing, so the round trip holds: setMimeType("text/plain", "UTF-8") stores "text/plain; charset=UTF-8", and getCharset returns "UTF-8".

Overloading setMimeType is safe for existing callers. Every current call passes one String, which still resolves to the original method. With FIELD access, JAXB does not look at setters, so an overload cannot confuse the binding.

Comments have to follow. The class comment gains a sentence saying the format's media type and parameters can be read separately. The mimeType field gets a short comment saying it holds the dcterms format as a full MIME type that may carry parameters. The getter's comment says it returns the value exactly as stored, parameters included. That is still true, and it points readers at the difference from getMediaType.

Other places need no change. The encoder's null check on getMimeType before adding the format property keeps working, because the two-argument setter leaves the field null when given a null type. The JSON decoder does not set the format at all, as far as I can tell, so its artifacts simply answer null from the new readers.

A test should pin down several cases. Case-insensitive media type and parameter names, plus quote stripping, using the "Text/HTML; Charset=\"utf-8\"" example. A value without parameters, giving a null charset. A null mimeType, where every reader returns null. A leading semicolon such as "; charset=x", where getMediaType returns null but getCharset returns "x". A lookup of a parameter that is absent. The setter composing and clearing correctly, including the blank charset case. One last check should confirm that getMimeType returns the raw text unchanged after any of these reads.

@@ -3,6 +3,7 @@
 import com.ibm.ram.internal.jaxb.ArtifactReference;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,8 @@
 
 /**
  * An artifact of an asset. The inherited about holds the artifact path and the title its name.
+ * The format is kept as a full MIME type string; its media type and parameters such as the
+ * charset can also be read separately.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Artifact", namespace = "http://open-services.net/xmlns/asset/1.0/")
@@ -19,6 +22,9 @@
     @XmlElement(name="subject", namespace="http://purl.org/dc/terms/")
     protected String subject;
 
+    /**
+     * The dcterms format as a full MIME type, which may carry parameters such as charset.
+     */
     @XmlElement(name="format", namespace="http://purl.org/dc/terms/")
     protected String mimeType;
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Gets the value of the mimeType property.
+     * Gets the value of the mimeType property, exactly as stored, parameters included.
      * 
      * @return
      *     possible object is
@@ -89,6 +95,54 @@
     }
 
     /**
+     * Sets the mimeType property from a media type and an optional character set.
+     * 
+     * @param mediaType
+     *     the media type, such as "text/plain"; null clears the property
+     * @param charset
+     *     the character set, or null or blank to leave the charset parameter out
+     */
+    public void setMimeType(String mediaType, String charset) {
+        if (mediaType == null) {
+            this.mimeType = null;
+        } else if (charset == null || charset.trim().length() == 0) {
+            this.mimeType = mediaType.trim();
+        } else {
+            this.mimeType = mediaType.trim() + "; charset=" + charset.trim();
+        }
+    }
+
+    /**
+     * Gets the media type of the artifact, that is the mimeType property without
+     * any parameters, trimmed and in lower case.
+     * 
+     * @return
+     *     the media type, such as "text/plain", or null if no mimeType is set
+     *     or it holds no type before its parameters
+     */
+    public String getMediaType() {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets the character set named by the charset parameter of the mimeType property.
+     * 
+     * @return
+     *     the charset, such as "UTF-8", or null if none is given
+     */
+    public String getCharset() {
+        return getMimeTypeParameter("charset");
+    }
+
+    /**
      * Gets the value of the modified property.
      * 
      * @return
@@ -184,4 +238,39 @@
         this.reference = value;
     }
 
+    /**
+     * Gets a parameter of the mimeType property by name. The name is matched without
+     * regard to case and one pair of surrounding double quotes is dropped from the value.
+     * Parameters are split at every semicolon, so a quoted value holding a semicolon
+     * is cut short.
+     * 
+     * @param name
+     *     the parameter name, such as "charset"
+     * @return
+     *     the parameter value, or null if the parameter is absent or empty
+     */
+    public String getMimeTypeParameter(String name) {
+        if (mimeType == null || name == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
 }
